The visit date calendar gives every day in the range the same price, and a caller has no way to say that a spot is shut on some dates. With a zero price even those dates can be picked. Let callers optionally pass "closedDays", a string array list of yyyy-MM-dd dates, and "dayPrices", a nested bundle of double prices keyed by such dates. Closed days must be neither priced, preselected nor selectable, and tapping one should briefly say so. Days priced at zero must be selectable. Also return the chosen day's price as "price". Callers passing neither see the same calendar as today.

The screen receives one price, a start, an end and a preselected day, and it spreads that single price over the whole range. The loop in initData creates a DayPrice for each whole day and hands mPrice to every one of them. Nothing in the incoming bundle describes a single day, so a spot that costs more on a holiday or is shut on a maintenance day cannot be shown truthfully.

The gap is worst with a zero price. onCalendarItemClick accepts a tap when mPrice is 0 or the tapped day carries content, and then only asks for a non-empty date. A free spot that is shut on one date therefore still returns that date as a valid choice. Leaving the date out of the priced list would not help there, because the zero-price branch never looks at the list.

I want two optional inputs. "closedDays" is a plain list of date strings and "dayPrices" is a nested Bundle with the date as key and a double as value. Both use yyyy-MM-dd, the form the loop already produces for each DayPrice. Callers then write dates in the same form as the generated entries, and no conversion between milliseconds and days is needed at this boundary.

I considered taking a ready-made list of DayPrice objects from the caller instead. That would make each caller repeat the range arithmetic, and DayPrice would have to travel through an intent, which I would have to check it supports. Exceptions on top of a base price are smaller to send, and they leave the present start, end and price inputs with their present meaning.

A concrete case helps. Take a price of 80, a start at midnight on 2024-05-01 and an end at midnight on 2024-05-04, in a zone without a clock change on those days. The present loop computes a size of 3 and adds 2024-05-01, 2024-05-02 and 2024-05-03, all at 80. With 2024-05-02 closed and 2024-05-03 priced at 120, the new loop still runs three times, but it adds only 2024-05-01 at 80 and 2024-05-03 at 120.

The size calculation stays as it is, including the integer division that drops a partial last day. I do change how the loop walks: the present code advances mStartTime itself, which leaves the field pointing past the range afterwards. Once the loop can skip a day, an advance at the bottom is easy to miss, so I derive each day from the start and the index. That gives the same instants as repeated addition, and the field comment about the moving start has to go.

Closed wins over priced. If a date appears in both inputs, the loop skips it before it looks at any price, so it never gets an entry. A special price for a date outside the range has no effect either, because the price kept for later lookup is recorded only while the loop visits an open day. If every day is closed the list is empty, just as it is now for an end that is not after the start.

The type of the nested values deserves care. Bundle.getDouble without a default gives 0.0 when the stored value is not a double, so a caller who puts an int of 120 would silently turn that day free. Passing the base price as the default makes such a value fall back to the ordinary price. This relies on mPrice being read before the day rules, and in getBundle it is, since the rules come last.

The tap handler needs two changes. First, a closed date is refused before the price is considered, which covers the free spot from above: with a price of 0, tapping 2024-05-02 returns that date today, and with the new check it shows a short message and leaves the screen open. I use a Toast because a tap that does nothing would look like a fault. Its text is a literal, as the title set in initData already is.

Second, a single day may now be free while the base price is 80. Whether CusCalendarView gives such a day non-empty content is something I still have to check, since it may well treat zero as nothing to show. I do not want to depend on that, so the handler also accepts a day whose own price is 0. When no day has its own price, the looked-up price is always mPrice, so this extra condition adds nothing to the existing mPrice == 0 test.

The null behaviour of the handler should not shift. The closed-day lookup in a HashSet and the price lookup in a HashMap both tolerate a null date, and the non-empty date check stays inside the content condition. A day without content is still ignored quietly when neither its own price nor the base price is zero, unless it is listed as closed. The comparison does assume that the calendar reports dates in the padded yyyy-MM-dd form, which is probably so given what it is fed, but it is worth confirming.

The preselected day is the last place where a closed date could slip through. If the caller passes 2024-05-02 as clickedDay and also lists it as closed, I hand null to the request bean. That is the value getString already yields when no clickedDay is supplied, so the calendar probably meets it today. Otherwise the day goes through untouched.

Once prices differ by day, the caller needs to know which one applies to the choice. The result today holds "content" and "date", and parsing an amount out of display content would be fragile. I add a "price" extra with the day's own price, or the base price where there is none, and leave the other two alone. IntentHelper builds an intent for this activity and TicketJobsTest opens it. Neither has to change, because missing rules simply leave the closed days and the single day prices empty.

Tests should pin down the three-day example through the entries given to the calendar, and an unchanged list when neither new input is present. They should also cover a closed date tapped at a base price of 0, which must not finish the screen, and a zero-priced day at a base price of 80 with empty content, which must return "price" as 0. A closed preselected day and an int stored in "dayPrices" are the two smaller cases I would add, since both are easy to break later without noticing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a visit date on a month calendar and returns it to the caller. getBundle
- * reads a price, a start and end time in milliseconds and a preselected day. initData builds one
- * DayPrice per whole day from start toward end, all at that price, and passes them with the
+ * reads a price, a start and end time in milliseconds and a preselected day, and optionally
+ * closed days and prices for single days. addDayPrices builds one DayPrice per open whole day
+ * from start toward end, at its own price or the base price, and initData passes them with the
  * clicked day to CusCalendarView through a CalendarViewRequestBean. Arrow buttons and flings move
  * the calendar by a month and refresh the month label. A tapped day goes back through setResult in
- * the "content" and "date" extras.
+ * the "content" and "date" extras, with its price in "price"; a closed day cannot be picked.
  */
 package com.valleren.out.journey.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleren.core.widget.activity.AbsBaseFragmentActivity;
 import com.valleren.core.widget.view.Topbar;
@@ -24,7 +26,11 @@
 import com.valleren.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SpotSelectTimeActivity extends AbsBaseFragmentActivity implements View.OnClickListener, CusCalendarView.OnCalendarItemClickListener, CusCalendarView.OnCalendarFlingListener {
 
@@ -38,10 +44,25 @@
 
     private List<DayPrice> mList = new ArrayList<>();
 
+    /**
+     * Days that cannot be visited, as yyyy-MM-dd; they win over any price.
+     */
+    private Set<String> mClosedDays = new HashSet<>();
+    /**
+     * Prices the caller gave for single days, keyed by yyyy-MM-dd.
+     */
+    private Map<String, Double> mDayPrices = new HashMap<>();
+    /**
+     * Price of each open day in the range, filled together with mList.
+     */
+    private Map<String, Double> mOpenDayPrices = new HashMap<>();
+
+    /**
+     * Base price, used for every day without a price of its own.
+     */
     private double mPrice;
     /**
-     * Start of the priced range in milliseconds; initData advances it one day per generated entry,
-     * so afterwards it no longer holds the original start.
+     * Start of the priced range in milliseconds.
      */
     private long mStartTime;
     private long mEndTime;
@@ -59,6 +80,7 @@
             mStartTime = bundle.getLong("startTime");
             mEndTime = bundle.getLong("endTime");
             mClickedDay = bundle.getString("clickedDay");
+            readDayRules(bundle);
         }
     }
 
@@ -70,6 +92,49 @@
         mPosImg = (ImageView) inflate.findViewById(R.id.iv_pos);
         mCalendarView = (CusCalendarView) inflate.findViewById(R.id.cusCalendarView);
         initData();
+    }
+
+    /**
+     * Reads the optional closed days and single day prices; the base price must be read before.
+     */
+    private void readDayRules(Bundle bundle) {
+        List<String> closedDays = bundle.getStringArrayList("closedDays");
+        if (closedDays != null) {
+            mClosedDays.addAll(closedDays);
+        }
+        Bundle dayPrices = bundle.getBundle("dayPrices");
+        if (dayPrices != null) {
+            for (String day : dayPrices.keySet()) {
+                // A value that is not a double becomes the base price, not zero.
+                mDayPrices.put(day, dayPrices.getDouble(day, mPrice));
+            }
+        }
+    }
+
+    /**
+     * Adds one DayPrice per open day of the range to mList.
+     */
+    private void addDayPrices() {
+        // Whole days in the range, by integer division: for example, end minus start of 3.5 days
+        // gives 3 days, the first being the start day; an end not after the start gives none.
+        long size = (mEndTime - mStartTime) / (24 * 60 * 60 * 1000L);
+        for (int i = 0; i < size; i++) {
+            String day = DateUtil.dateFormat(mStartTime + i * (24 * 60 * 60 * 1000L), "yyyy-MM-dd");
+            if (mClosedDays.contains(day)) {
+                continue;
+            }
+            double price = mDayPrices.containsKey(day) ? mDayPrices.get(day) : mPrice;
+            mOpenDayPrices.put(day, price);
+            mList.add(new DayPrice(day, price));
+        }
+    }
+
+    /**
+     * Price of an open day in the range, or the base price for any other day.
+     */
+    private double priceOf(String day) {
+        Double price = mOpenDayPrices.get(day);
+        return price != null ? price : mPrice;
     }
 
     private void initData(){
@@ -100,18 +165,10 @@
         mTimeTv.setText(mCalendarView.getCurrentDate());
 
 
-        // Whole days in the range, by integer division: for example, end minus start of 3.5 days
-        // gives 3 entries, the first on the start day; an end not after the start gives none.
-        long size = (mEndTime - mStartTime) / (24 * 60 * 60 * 1000L);
-        for (int i = 0; i < size; i++) {
-            String time = DateUtil.dateFormat(mStartTime, "yyyy-MM-dd");
-            DayPrice dayPrice = new DayPrice(time,mPrice);
-            mList.add(dayPrice);
-            // Advance one day so the next entry gets the following date.
-            mStartTime += (24 * 60 * 60 * 1000L);
-        }
+        addDayPrices();
         mBean.dayEventList = mList;
-        mBean.clickedDay = mClickedDay;
+        // A closed day is not preselected, as if the caller had passed none.
+        mBean.clickedDay = mClosedDays.contains(mClickedDay) ? null : mClickedDay;
         mCalendarView.setRequestModel(mBean);
 
     }
@@ -133,14 +190,20 @@
 
     @Override
     public void onCalendarItemClick(CalendarViewResponseBean bean) {
-        // With a zero price any date can be picked; otherwise the tapped day must carry content.
-        // In both cases the date must be non-empty, or the tap is ignored and the screen stays
-        // open.
-        if (mPrice == 0 || !bean.content.isEmpty()) {
+        // A closed day is refused whatever the price is, and the screen stays open.
+        if (mClosedDays.contains(bean.date)) {
+            Toast.makeText(this, "该日期不开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With a zero base price any other date can be picked; otherwise the tapped day must carry
+        // content or be free itself. In all cases the date must be non-empty, or the tap is
+        // ignored and the screen stays open.
+        if (mPrice == 0 || !bean.content.isEmpty() || priceOf(bean.date) == 0) {
             if (!bean.date.isEmpty()) {
                 Intent intent = new Intent();
                 intent.putExtra("content", bean.content);
                 intent.putExtra("date", bean.date);
+                intent.putExtra("price", priceOf(bean.date));
                 setResult(RESULT_OK, intent);
                 finish();
             }
